When the server sends no content length, a download reports negative percentages to its listener, which makes no sense to anyone watching the progress. Progress should only be reported when the total size is known. Downloads of known size should report exactly as today.

The read loop calls listener.onStatus after every chunk with the running byte count divided by total, times 100. The comment above it already admits the flaw: contentLength is -1 when the server sends no length, and that value goes straight into the division. The result is not a percentage at all. It is the byte count times minus one hundred, and it falls further with every chunk. A response without a stated length is perfectly valid HTTP, so this is an ordinary case and not a broken server.

With no total there is no honest percentage to give, so I only call onStatus when total is greater than zero. Sending 0 for every chunk would keep the calls coming but would claim that nothing has arrived, and clamping to 100 would claim that the file is finished. Passing -1 as a marker would need every listener to learn a new convention, while one caller that saves a .wav file already passes its own ResultListener. Silence fits the existing contract best, and the success and failure reports remain the signals that the download has ended.

Take a first read of 2048 bytes with total at -1: the present expression gives -204800, and the new code makes no onStatus call. Take 1024 of 4096 bytes: the expression gives 25 before and after, because I leave the arithmetic alone. The comparison with zero also keeps a zero total out of the division. Writing to fos and counting into download stay outside the condition, so the file contents do not depend on whether the length is known.

The class comment promises percent progress while bytes arrive, so it has to state the new condition too. A listener that only sets up its progress display on the first onStatus would now show none for such downloads; that still has to be checked in the activities. A test should serve a body without a length and expect no onStatus call, the complete file and one onMessage, then serve the same body with a length and expect percentages ending at 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP into the app's external Downloads directory and reports through a
- * ResultListener: onStatus with percent progress while bytes arrive, onMessage with the saved path
- * on success, and onFailure with a message otherwise. The request is enqueued, so every listener
- * call happens on an OkHttp background thread, not on the caller's thread.
+ * ResultListener: onStatus with percent progress while bytes arrive, provided the server states the
+ * length of the file, onMessage with the saved path on success, and onFailure with a message
+ * otherwise. The request is enqueued, so every listener call happens on an OkHttp background
+ * thread, not on the caller's thread.
  */
 package com.lanlaria.http;
 
@@ -71,13 +72,16 @@
                     long download = 0;
                     int len;
                     // Progress is the running byte count over contentLength, times 100: 1024 of
-                    // 4096 bytes gives 25. contentLength is -1 when the server sends no length,
-                    // making the reported values negative.
+                    // 4096 bytes gives 25. contentLength is -1 when the server sends no length;
+                    // no percentage can be worked out then, so onStatus is not called and the
+                    // listener only hears about the end of the download.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         download += len;
-                        //将下载进度传递给ResultListener接口
-                        listener.onStatus((int) (download * 1.0f / total * 100));
+                        if (total > 0) {
+                            //将下载进度传递给ResultListener接口
+                            listener.onStatus((int) (download * 1.0f / total * 100));
+                        }
                     }
                     fos.flush();
                     //通知ResultListener下载完成，并将文件路径传递给它
